On the all-games screen, the ten-code R1 sequence that opens device info never goes stale. R1 events from minutes ago still count towards it, so occasional stray presses while browsing can eventually open a screen nobody asked for. The sequence should only work when entered in one go: a pause of more than two seconds between key events should make it start over.

The matcher is set to ten R1 codes, and a match opens DeviceInfoActivity. In onKeyEvent the only thing that discards partial progress is a key for which keyNavigator.isInTarget returns false. Time plays no part in that condition. Since every code in the sequence is the same button, an R1 event is always in the target, so R1 events separated by a long idle period are treated exactly like a quick burst. What is meant as a deliberate gesture can therefore be completed by accident.

The screen already has the right reaction to an interrupted sequence, which is keyNavigator.reset(). I only need a second reason to call it, so I extend the existing condition with an elapsed-time check instead of adding a separate path. A delayed Handler callback would also work, but it would have to be rescheduled on each key and cancelled with the activity, whereas comparing two timestamps when a key arrives needs no cleanup. Putting the limit inside KeySequenceMatcher is another option, but that class may have other users who do not want a timeout, so I keep the rule in this screen.

For the clock I use SystemClock.uptimeMillis(), because a wall clock can jump when the system time is adjusted. I record the time of every key event, not just R1. That is safe because a key outside the target resets the matcher anyway, so there is no progress left for its timestamp to keep alive. The field starts at 0L, so the first key usually triggers a reset as well, which should be harmless because nothing has been matched by then.

Take R1 events at uptimes 10000, 10100 and 60000. Today none of them triggers a reset, so the third simply continues the sequence. With the check, the third event finds a gap of 49900 ms, which is greater than 2000, so the matcher is reset first and that event can only count as the start of a new attempt. With events at 10000, 10300 and 12300, the last gap is exactly 2000 ms, which is not greater than the limit, so progress is kept. Two seconds leaves room for someone tapping the button steadily.

onKeyEvent receives both presses and releases, so the gap is measured between any two events, not between presses. If R1 is held for more than two seconds and no repeat events arrive meanwhile, its release starts the sequence over, which is acceptable for this gesture. The handling after the check is untouched, so L1 still goes through the same branch. A test should pin down that a quick sequence still matches, that a gap of 2001 ms discards earlier progress while 2000 ms does not, and that another key still resets immediately. The class comment also has to mention the pause, since it describes what resets the matcher.

@@ -3,10 +3,11 @@
  * and, once the layout has run, restores that category's saved tab. Card clicks launch a game
  * directly on vehicle or glass builds and open GameDetailActivity elsewhere. A KeySequenceMatcher
  * set to ten R1 codes watches key events; a match opens DeviceInfoActivity, and any key outside
- * the sequence resets it.
+ * the sequence, or a pause of more than two seconds between key events, resets it.
  */
 package com.tencent.start.ui
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -85,10 +86,22 @@
         findViewById<AllGamesView>(R.id.all_game_tab).animateFocus(v, focus)
     }
 
+    // Longest gap in milliseconds between two key events that still continues the R1 sequence.
+    private val sequenceTimeoutMs = 2000L
+
+    // Uptime in milliseconds of the latest key event, press or release; 0 before the first one.
+    private var lastKeyEventTime = 0L
+
     override fun onKeyEvent(keyCode: Int, isDown: Boolean): Boolean {
-        if (!keyNavigator.isInTarget(keyCode)) {
+        val now = SystemClock.uptimeMillis()
+        val timedOut = now - lastKeyEventTime > sequenceTimeoutMs
+        // Every key may refresh the time: one outside the sequence resets the matcher below, so it
+        // cannot keep old progress alive.
+        lastKeyEventTime = now
+        if (timedOut || !keyNavigator.isInTarget(keyCode)) {
             // Any key outside the target sequence restarts matching, so other keys between R1
-            // events break the sequence.
+            // events break the sequence. A long pause does the same, so that R1 events spread over
+            // time do not add up to a match; the current R1 event then starts a new attempt.
             keyNavigator.reset()
         }
         return when (keyCode) {
